The captcha view works out the piece's scale and vertical position once, inside setImage, from whatever width it had at that moment. If the captcha data arrives before the first layout, the width is still 0. The piece is then drawn at scale 0 and stays invisible until the next setImage. If the view is later laid out at a different width, for example after rotation or a dialog resize, the piece keeps its old size and position and no longer lines up with the background. The rounded clip path has the same problem: it is built from the size at the time setRadius runs, which is zero during construction.

The piece should always match the current layout. That means its scale, its vertical position and its horizontal offset should follow the laid-out size, whenever the image was set.

Today setImage does three things from the background bitmap. It computes scale as viewWidth divided by the background width, computes yPos as slidePos / 100 × background height × scale, and hands the bitmap to setImageBitmap. Neither the background size nor slidePos is kept, so nothing can redo that calculation later. The override of layout only caches viewWidth and viewHeight.

There are two ways this goes wrong. In the first, setImage runs before the first layout pass. BehaviorCaptcha calls setImage when its data arrives, which can easily happen while the dialog is still being inflated. viewWidth is then 0, so scale becomes 0 and yPos becomes 0. onDraw builds the matrix with setScale(0, 0), and the piece collapses to nothing until something calls setImage again. In the second, the view is measured again at a new width. The background drawable is rescaled by the ImageView itself, but the piece keeps the stale scale and yPos, so it drifts off the background.

Here is a concrete case. The view will be 300px wide, the background is 600×300 and slidePos is 40. If setImage runs first, the current code stores scale 0 and yPos 0, and the piece is invisible. In the second case setImage runs at 300px, giving scale 0.5 and yPos 60, and the view then grows to 450px. The current code still draws at 0.5 and 60. It should now draw at scale 0.75 and yPos 40/100 × 300 × 0.75 = 90.

My fix is to keep the inputs of the calculation and redo it whenever one of them changes. I will add fields for the last slidePos and for the pixel width and height of the last non-null background. I only need the size, so there is no reason to hold a second reference to the background bitmap; the ImageView already owns it through setImageBitmap. A private helper, updateGeometry, derives scale and yPos from viewWidth, bgWidth, bgHeight and slidePos. setImage stores the inputs and calls the helper. The layout override calls it whenever the laid-out size differs from the cached one.

If viewWidth or bgWidth is not positive, the helper sets scale and yPos to 0. For a zero width that is exactly what the current formula produces. For a zero-width background the current code divides by zero and gets Infinity or NaN. The helper gives 0 instead, which only turns a broken matrix into an invisible piece. Once a real width arrives at layout, the values are recomputed, so the state before layout is no longer final.

I keep the null-background path as it is. setImage still clears the drawable and keeps the piece bitmap. It also leaves slidePos and the background size untouched, just as it leaves scale and yPos untouched today. LoginActivity clears the view with setImage(-1, 0, null, null), which also drops the piece bitmap. After that, a later layout may recompute geometry from the old background, but onDraw draws nothing while bitmap is null, so nothing visible changes.

I considered onSizeChanged as the hook, since it is the usual place for size-dependent state. But this class already caches its size in layout, and onTouchEvent divides by those cached values. Putting the size-change detection in the same spot keeps a single source of truth. I compare the old cached values with the new ones right after super.layout and only react when they differ. Ordinary relayouts at the same size therefore cost nothing and cause no extra invalidate. On the very first layout the old size is 0, so the comparison fires and catches the setImage-before-layout case.

xPos needs a decision. setXPos takes view pixels from the slider and stores them as they are. After a width change, the slider probably pushes a new value only on the next drag. Until then, the piece would sit at a stale offset relative to a background that has just been rescaled. Everything else scales linearly with the width, so I scale xPos by the ratio of the new width to the old one. With xPos 100, going from 300px to 450px gives 150. I only do this when both the old and the new width are positive. That leaves the first layout, where the old width is 0, and any transient zero-size pass untouched, and it cannot divide by zero. This is the one change a caller could notice directly: xPos now moves on its own after a resize. If the slider later pushes a fresh value, that value simply replaces the scaled one.

The rounded clip path is the second size-dependent piece of state. setRadius builds clipRect and clipPath from getWidth() and getHeight(). When init calls it those are zero, and nothing rebuilds the path afterwards. The outline provider is unaffected, because it reads the size every time the outline is built, and the framework rebuilds the outline on size changes. The path, however, stays stale. I will move the rebuild into a helper, rebuildClipPath, and call it from setRadius and from the size-change handling in layout. It still reads getWidth() and getHeight(), which after super.layout hold the new frame, so setRadius behaves exactly as before. The helper resets the path and adds the round rect only when the radius is non-zero. That way a layout at radius 0 leaves an empty path, which matches the disabled outline clipping, and never leaves one built for an old size. clipPath and clipRect are created in setRadius during init, so they exist by the time layout can run.

After the geometry is recomputed, the view needs to redraw. onDraw reads scale, xPos and yPos directly, and a size change with an unchanged drawable would not necessarily repaint the piece. So the size-change handling calls invalidate, which is safe to call from within layout. The draw itself does not change: setScale still replaces the whole matrix and postTranslate applies the offsets, so no stale translation carries over between frames.

Several comments become wrong and need fixing. The viewWidth comment says setImage multiplies by the width; the width is now used by the geometry helper. The scale comment should say when scale is recomputed and that it stays 0 while a size is unknown. The setImage javadoc should say that the inputs are remembered and that a resize recomputes them. The setRadius javadoc should no longer suggest that the path built during init is final. The worked example in setImage stays valid as it is: 300 wide with a 600×300 background still gives scale 0.5 and yPos 60.

Touch handling is deliberately untouched. onTouchEvent still divides the lift position by viewWidth and viewHeight and sends percentages in the same JSON shape. The encryption, the ticket and the background id are also unchanged, so the verify protocol stays the same. Since the cached size now drives the geometry as well, the tap mapping and the drawn piece are always based on the same size.

A test should pin down three scenarios. First, setImage before any layout followed by layout(0, 0, 300, 150) must leave scale at 0.5 and yPos at 60 for a 600×300 background and slidePos 40. Second, a relayout from 300 to 450 must give 0.75 and 90 and turn xPos 100 into 150. Third, a relayout at an unchanged size must change none of these values. It is also worth checking that setImage with a null background keeps the previous scale and yPos. Finally, after a layout with a non-zero radius, clipRect should match the new width and height.

@@ -52,7 +52,8 @@
     public int behaviorType = -1;
     /**
      * Background-to-view scale factor, also applied to the piece so both share one coordinate
-     * space.
+     * space. Recomputed whenever setImage gets a background or the laid-out width changes; stays
+     * 0 while either the view width or the background width is unknown.
      */
     public float scale;
     public Matrix matrix;
@@ -61,10 +62,20 @@
     public RectF clipRect;
     public ViewOutlineProvider outlineProvider;
     /**
-     * Size from the last layout pass; setImage multiplies by the width and onTouchEvent divides by
-     * both values.
+     * Size from the last layout pass; the piece geometry is derived from the width and
+     * onTouchEvent divides by both values.
      */
     public int viewWidth, viewHeight;
+    /**
+     * Last slide position passed to setImage with a background, as a percentage of the background
+     * height. Kept so yPos can be derived again whenever the view is laid out at a new size.
+     */
+    public float slidePos;
+    /**
+     * Pixel size of the last non-null background, or 0 before one is set. Only the size is kept,
+     * because that is all the geometry needs; the bitmap itself belongs to the ImageView.
+     */
+    public int bgWidth, bgHeight;
 
     public BehaviorImageView(@NonNull Context context) {
         this(context, null);
@@ -89,15 +100,20 @@
 
     /**
      * slidePos is a percentage of the background height. Example: a view 300px wide with a 600x300
-     * background gives scale 0.5, and slidePos 40 gives yPos = 40/100 × 300 × 0.5 = 60px. A null
-     * background clears the image but keeps the piece bitmap.
+     * background gives scale 0.5, and slidePos 40 gives yPos = 40/100 × 300 × 0.5 = 60px. The
+     * background size and slidePos are remembered, so if this runs before the first layout (width
+     * still 0) or the view is later laid out at another width, scale and yPos are recomputed from
+     * the new width. A null background clears the image but keeps the piece bitmap and the last
+     * geometry.
      */
     public void setImage(int type, float slidePos, Bitmap bitmap, Bitmap outlines) {
         behaviorType = type;
         this.bitmap = bitmap;
         if (outlines != null) {
-            scale = viewWidth * 1.0f / outlines.getWidth();
-            yPos = slidePos / 100 * outlines.getHeight() * scale;
+            this.slidePos = slidePos;
+            bgWidth = outlines.getWidth();
+            bgHeight = outlines.getHeight();
+            updateGeometry();
             setImageBitmap(outlines);
         } else {
             setImageBitmap(null);
@@ -112,9 +128,46 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
-        // Cached here so setImage and touch handling know the current size.
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
+        // Cached here so the piece geometry and touch handling know the current size.
         viewWidth = r - l;
         viewHeight = b - t;
+        if (viewWidth != oldWidth || viewHeight != oldHeight) {
+            onViewSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Brings everything that depends on the laid-out size up to date: the piece scale and yPos,
+     * the horizontal offset of the piece and the rounded clip path. Also covers the first layout,
+     * where the old size is 0, so a setImage that ran before layout takes effect here.
+     */
+    private void onViewSizeChanged(int oldWidth, int oldHeight) {
+        if (oldWidth > 0 && viewWidth > 0 && viewWidth != oldWidth) {
+            // xPos is in view pixels; keep the piece at the same relative spot until the slider
+            // pushes a new value. Example: xPos 100 at 300px becomes 150 at 450px.
+            xPos = xPos * viewWidth / oldWidth;
+        }
+        updateGeometry();
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Derives scale and yPos from the cached view width, the last background size and slidePos.
+     * Example: width 450 with a 600x300 background and slidePos 40 gives scale 0.75 and
+     * yPos = 40/100 × 300 × 0.75 = 90px. While the width or the background width is not known,
+     * both stay 0 and the piece is not visible.
+     */
+    private void updateGeometry() {
+        if (viewWidth <= 0 || bgWidth <= 0) {
+            scale = 0;
+            yPos = 0;
+            return;
+        }
+        scale = viewWidth * 1.0f / bgWidth;
+        yPos = slidePos / 100 * bgHeight * scale;
     }
 
     @Override
@@ -173,10 +226,10 @@
     }
 
     /**
-     * Rebuilds the rounded clip path from the current size, which is still zero when init calls
-     * this; the outline provider instead reads the size each time the outline is built. A radius
-     * of 0 turns outline clipping off, and the outline is invalidated only when the radius
-     * actually changes.
+     * Rebuilds the rounded clip path from the current size. That size is still zero when init
+     * calls this, so the path is built again on every layout size change; the outline provider
+     * instead reads the size each time the outline is built. A radius of 0 turns outline clipping
+     * off, and the outline is invalidated only when the radius actually changes.
      */
     public void setRadius(int radius) {
         boolean switchViewOutline = radius != this.radius;
@@ -200,15 +253,26 @@
             }
             setOutlineProvider(outlineProvider);
             setClipToOutline(true);
-            clipRect.set(0, 0, getWidth(), getHeight());
-            clipPath.reset();
-            clipPath.addRoundRect(clipRect, this.radius, this.radius, Path.Direction.CW);
+            rebuildClipPath();
         } else {
             setClipToOutline(false);
         }
         if (switchViewOutline) {
             invalidateOutline();
         }
+    }
+
+    /**
+     * Rebuilds the rounded clip path from the current frame size. With a radius of 0 the path is
+     * left empty, matching the disabled outline clipping.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (radius == 0) {
+            return;
+        }
+        clipRect.set(0, 0, getWidth(), getHeight());
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
     }
 
     public void setXPos(float xPos) {
